Code that owns the order category list can move the checked position, but that alone neither refreshes the rows nor reports the category's items. Let it check a category by name with the same effect as a tap, and tell it when no such category exists.

The checked row is held in `lastCheckedPosition`, a public `Variable` that starts at 0. Only the click handler performs the whole selection: it passes the row's nested "items" to `interaction.onSearchOrderItemClick`, stores `adapterPosition` and calls `notifyDataSetChanged()`. Code outside the adapter that wants to open a given category has to find its index, assign the value, trigger a rebind and deliver the items itself. If it only assigns the value, the rows probably stay as they were drawn and the interaction is not told.

I add `checkCategory(name)`, which finds the first matching row and follows the click's order: report first, then move the position and rebind. Reacting to every write to `lastCheckedPosition` would be the alternative, but it would change what a plain assignment does for code that already makes one. A name also suits callers better than an index, because the category rows are maps with a "name" entry. The store and the rebind go into a private `checkPosition`, used by both paths. The listener call stays in the click handler, so `adapterPosition` is still read after the listener returns, as it is today.

Take rows named "Pizza", "Drinks" and "Desserts" with position 0 checked. Today, assigning 2 to `lastCheckedPosition.value` does not itself call the interaction, while a click on row 2 reports the "Desserts" items, stores 2 and rebinds. With the new lines, `checkCategory("Desserts")` does those same three things and returns true. `checkCategory("Soup")` gets -1 from the lookup and returns false before the interaction or the position is touched.

If two rows share a name, the first one wins, and a row without a name never matches. Checking the row that is already checked reports its items again, just as a second click does. The constructor is unchanged, so `OhmySearchAdapter`, which builds this adapter, needs no update. A test should pin down the reported items, the new position and the true result for a known name, and for an unknown name the false result with no call to the interaction and the position unmoved.

@@ -43,6 +43,24 @@
      * checked before any click, and a value past the end checks none.
      */
     var lastCheckedPosition = Variable(0)
+
+    /**
+     * Checks the first row whose "name" equals [name] and reports its "items", as a click on that
+     * row does. Returns false and changes nothing when no row has that name.
+     */
+    fun checkCategory(name: String): Boolean {
+        val position = items.indexOfFirst { it["name"]?.toString() == name }
+        if (position == -1) return false
+        interaction.onSearchOrderItemClick(originItem, toListOfMaps(items[position]["items"]))
+        checkPosition(position)
+        return true
+    }
+
+    // Moves the checked position and rebinds every row, so the previous row unchecks.
+    private fun checkPosition(position: Int) {
+        lastCheckedPosition.value = position
+        notifyDataSetChanged()
+    }
 
 
     companion object {
@@ -123,10 +141,9 @@
                     // current row. "items" is converted to a list of maps, and the listener runs
                     // before the position moves.
                     interaction.onSearchOrderItemClick(originItem, toListOfMaps(boundItem["items"]))
-                    lastCheckedPosition.value = adapterPosition
                     // Example: with 0 checked, clicking row 2 sets the value to 2, and the full
                     // rebind unchecks row 0 and checks row 2.
-                    notifyDataSetChanged()
+                    checkPosition(adapterPosition)
 
                 }
                 clickSubscription?.addTo(disposable)
